When a tap on a payment mode is held back because an earlier transaction is still being processed, the dialog only says that we are processing it. It gives no hint of how long to wait, so users can only keep tapping. While the wait is running, the dialog should also say roughly how many minutes remain before tapping again will check that transaction's status.

checkTime takes the first entry of list and treats it as still pending when created is non-zero and created plus 5 * 60 * 1000 is later than the current time; in that case it logs and returns 0. showWaitingDialog then has nothing to go on but one fixed string, we_are_processing_your_transaction, and an Ok button that does nothing. The screen therefore knows exactly when the hold ends, yet the user sees the same words at ten seconds and at four and a half minutes.

The remaining time is the same arithmetic checkTime already does, kept as a number and not reduced to a yes or no. I put it in getPendingTimeLeft, which returns 0 when created is 0 and otherwise the milliseconds left, never below 0. checkTime then asks whether that is greater than 0, which is equivalent to the present strict comparison, including at the exact moment the five minutes run out. Leaving the comparison in checkTime and repeating the sum in the dialog would also work, but then the wait that is enforced and the wait that is announced could drift apart. A live countdown is another option, but it needs a timer tied to the dialog's lifetime, which is a lot for a hint.

The wording needs care. The comment in checkTime says a stale record is handed to the status-check screen, so the end of the wait does not mean a new payment starts straight away. The extra sentence therefore tells the user to tap a mode again to check the status, and does not promise that they can pay. I write it as a literal, like the "Ok" label beside it, since a string resource would live elsewhere.

Take a record created two minutes ago. Today the dialog shows only the processing text; with the new lines 180,000 ms remain and the text is followed by "Tap a payment mode again in about 3 minutes to check its status." At four and a half minutes 30,000 ms remain, and rounding up gives "about 1 minute", in the singular. I round up so that the hint never tells someone to come back too early. A record six minutes old has no time left, so if the dialog appears for it, the message stays exactly as it is now. The same holds if the last milliseconds pass between the check and the dialog, or if list is empty.

If the device clock is set back, created can lie in the future and the figure exceeds five minutes. That matches how long checkTime would really hold the user, so I leave it uncapped. A test should pin down that checkTime still returns 0 just inside the five minutes and stops doing so exactly at them, that created equal to 0 never counts as pending, and that the message gives 3 minutes, 1 minute and no hint for the three ages above.

@@ -218,7 +218,7 @@
         // not just its first entry.
         if (list.size() >= 1) {
             TransactionStatusModel model = list.get(0);
-            if (model.created != 0 && model.created + (5 * 60 * 1000) > System.currentTimeMillis()) {
+            if (getPendingTimeLeft(model) > 0) {
                 SnapLog.print(model.created + "");
                 SnapLog.print("" + System.currentTimeMillis());
                 return 0;
@@ -701,11 +701,39 @@
     }
 
     /**
-     * Told while a transaction is pending; Ok only closes the dialog.
+     * Milliseconds until the record is five minutes old; 0 once that has passed or when the
+     * record has no creation time.
+     */
+    private long getPendingTimeLeft(TransactionStatusModel model) {
+        if (model.created == 0) {
+            return 0;
+        }
+        return Math.max(0, model.created + (5 * 60 * 1000) - System.currentTimeMillis());
+    }
+
+    /**
+     * The processing text, followed by the remaining wait while the first pending record is
+     * still within its five minutes.
+     */
+    private String getWaitingMessage() {
+        String message = getString(R.string.we_are_processing_your_transaction);
+        long timeLeft = list.isEmpty() ? 0 : getPendingTimeLeft(list.get(0));
+        if (timeLeft == 0) {
+            return message;
+        }
+        // Rounded up to whole minutes, so 30 seconds left reads as 1 minute.
+        long minutes = (timeLeft + 59999) / 60000;
+        return message + "\n\nTap a payment mode again in about " + minutes
+                + (minutes == 1 ? " minute" : " minutes") + " to check its status.";
+    }
+
+    /**
+     * Told while a transaction is pending, with the remaining wait if there is one; Ok only
+     * closes the dialog.
      */
     private void showWaitingDialog() {
         new AlertDialog.Builder(mActivity).setTitle(R.string.order_processing)
-                .setMessage(getString(R.string.we_are_processing_your_transaction))
+                .setMessage(getWaitingMessage())
                 .setPositiveButton("Ok", (dialog, which) -> {
 
                 }).create().show();
